The player page lists every player the server search finds, one full row each, above the roster and with no way to scroll them. A broad query with many hits therefore fills the screen: the roster below is left without height, and the later hits cannot be reached at all.

A long answer should start with its first three players, state the full count, and offer a button that opens the rest and closes them again. Once opened, every hit must be reachable by scrolling within a limited part of the screen. Answers of three or fewer should look as they do today.

The trouble is in the `viewModel.compact` branch of `SearchResults`. It opens a plain `Column`, writes the count, and then loops over all of `found`, giving each `SearchPlayerBrief` a row of 44 dp. Nothing in that branch limits the number of rows, and nothing in it scrolls.

That would be harmless if the answer had the page to itself, but it shares a page with the roster. The KDoc of the page function places the server's answer in a padded block above the body. The roster's `LazyColumn` uses `weight(1f)`, and the comment beside it says that this is the height left under the header. So every dp the answer takes is a dp the roster loses. A weighted child also implies that the outer `Column` has a bounded height and does not scroll as a whole.

Take an answer of 20 briefs in a window 800 dp high. The present loop asks for 20 times 44, which is 880 dp, before the caption is counted. That is already more than the window, so the last rows get no usable space, and the roster's weighted share comes to nothing. The user reads 服务端搜到 20 人 but has no gesture that brings the twentieth player into view.

The first alternative I consider is moving the answer into the roster's own `LazyColumn` as a leading item, so that everything scrolls together. I decide against it for two reasons. That list exists only in the branch that draws the roster, while the KDoc lists a placeholder, a failure and an empty message as other bodies, and the answer has to appear above those as well. Also, a user who has scrolled down the roster would not see a new answer arrive at the top of the list.

The second alternative is cutting the answer at a fixed number of rows. It protects the roster, but it makes the unreachable hits permanently unreachable, which is half of the complaint. The answer needs a short form for the common case and a complete form on request.

So I want a folded and an unfolded state. Folded, the answer draws the first three rows, which is 132 dp. Unfolded, it puts all of `found` into a `LazyColumn` with a maximum height. This list and the roster's list are not nested in each other, so each handles its own drags. A lazy list also suits rows that each draw an avatar, because it composes only those near the visible part.

For the maximum height, a fixed number of dp would be either mean on a tall phone or greedy in landscape. I take a third of `screenHeightDp` from `LocalConfiguration` instead. At 800 dp the integer division gives 266 dp, about six rows. At 360 dp it gives 120 dp, which is less than the three folded rows already occupy, and opening the answer must not make it shorter. The limit therefore never goes below 132 dp. Because it is a maximum, an unfolded answer of four rows takes only its own 176 dp.

With the same 20 briefs, the caption still reads 服务端搜到 20 人, and a button beside it reads 展开其余 17 人. Pressing it replaces the three rows with a scrolling list of all 20 in at most 266 dp, and the button then reads 收起. The roster keeps the remaining height in both states, although a very short window still leaves it little.

Small answers should not change. With three briefs, the number beyond the preview is zero, so only the caption is drawn, with no row or button around it, and all three players follow. With an empty list, the caption remains 服务端也没搜到 and no rows follow. Four briefs are the first case that folds, and the button then offers 展开其余 1 人.

The folded state has to live inside this file. `SearchResults` takes only the view model and the navigator, and its callers probably sit elsewhere, so I leave that signature alone. The choice is purely about presentation, so adding a field to `BoardViewModel` would be a poor trade. I keep it in `rememberSaveable`, because tapping a hit is the purpose of this list, and the page is probably left and entered again around that tap. The lazy list's own scroll position is saveable too, so both can come back together if the navigation keeps saved state, which still has to be checked.

A new answer should start folded. Passing `found` as the input of `rememberSaveable` resets the state when the list differs from the previous one. In addition, while `isRefreshing` is true the `when` takes the 搜索中… branch, so the answer leaves the composition and its state goes with it. The second effect also covers a repeated search that returns an equal list, provided that the refreshing state is actually composed in between.

The row itself is now needed in two places, the short form and the scrolling form. I move it into one private composable so that the tap target, the avatar and the name cannot drift apart. Its height of 44 becomes a constant, because the minimum for the unfolded list is calculated from the same number. The click still goes through `PlayerClickCallback` with the same navigator and brief.

The caption has to share a row with the button, so it needs a way to take the remaining width. `Caption` gets an optional `modifier` that defaults to `Modifier`, which leaves its existing calls valid. The button comes from `BoardComponents.ActionButton` in its outlined form, so that it stands back behind the hits. I give the lazy items no key: the lines here use only `avatar` and `name` of a brief, and neither is certain to be unique.

A Compose UI test should pin the boundaries. Three briefs show three names and no button; four show three names and 展开其余 1 人. With 20 briefs, the twentieth name is absent at first, and it can be scrolled to after the button is pressed. Pressing 收起 restores the first three. A further case should run a second search with different hits after unfolding and expect the folded form, and one more should check at 800 dp that the roster keeps a height above zero while the answer is open.

@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.board.ui4.BoardViewModel
 import app.board.ui4.SearchTrigger
@@ -35,10 +43,18 @@
 import com.ixdanix.board.data.model.TallyEntry
 import search.PlayerClickCallback
 
+/** How many players of the server's answer show while it is folded. */
+private const val RESULT_PREVIEW = 3
+
+/** The height of one player row of the server's answer, in dp. */
+private const val RESULT_ROW_HEIGHT = 44
+
 /**
  * Lays out the top bar, then a padded block with the search field, the count row with its two
  * buttons and the server's answer. Under that comes one body, checked in order: placeholder,
  * failure with retry, empty message, or the lazy roster.
+ *
+ * The padded block does not scroll, so everything it shows takes height away from the body.
  */
 @Composable
 fun PlayerRoster(
@@ -101,7 +117,8 @@
                 if (viewModel.compact) Box(Modifier.padding(horizontal = BaseDimens.SCREEN_PADDING.dp)) { Caption("名册里有 ${shown.size} 人") }
                 val content = CallbackLambda(viewModel, 3, navigator)
                 // weight(1f) gives the list the height left under the header inside the outer
-                // Column.
+                // Column. SearchResults limits its own height, so a long answer from the server
+                // does not push the list off the screen.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = BaseDimens.SCREEN_PADDING.dp)) {
                     content.invoke(U.Scopes.lazyList(this))
                 }
@@ -116,25 +133,85 @@
     // When neither flag is set, nothing is drawn.
     when {
         viewModel.isRefreshing -> Caption("搜索中…")
-        viewModel.compact -> Column(Modifier.fillMaxWidth()) {
+        viewModel.compact -> {
             @Suppress("UNCHECKED_CAST")
             val found = viewModel.searchResults as List<SearchPlayerBrief>
-            // The count is the server's answer only; for example, three briefs give 服务端搜到 3 人.
-            Caption(if (found.isEmpty()) "服务端也没搜到" else "服务端搜到 ${found.size} 人")
-            for (brief in found) {
-                Row(
-                    Modifier.fillMaxWidth().height(44.dp).clickable { PlayerClickCallback(navigator, brief).invoke() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(BaseDimens.GAP_SMALL.dp),
-                ) {
-                    // Search rows draw the avatar from brief.avatar, while TallyRow passes the
-                    // steam id.
-                    BoardComponents.playerAvatar(brief.avatar)
-                    Text(brief.name, color = Values.color(BaseColors.TEXT_PRIMARY), fontSize = Values.textUnit(BaseDimens.TEXT_BODY))
-                }
-            }
-        }
-    }
+            FoundPlayers(found, navigator)
+        }
+    }
+}
+
+/**
+ * The server's answer. Folded, it shows the first RESULT_PREVIEW players; unfolded, all of them
+ * scroll inside a box of limited height. A short answer shows whole and has nothing to unfold.
+ */
+@Composable
+private fun FoundPlayers(found: List<SearchPlayerBrief>, navigator: AppNavigator) {
+    // A different answer starts folded. The choice is saved so that it can return with the page
+    // after a player was opened from here.
+    var unfolded by rememberSaveable(found) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        FoundHeader(found.size, unfolded, onToggle = { unfolded = !unfolded })
+        if (unfolded && found.size > RESULT_PREVIEW) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = unfoldedHeight())) {
+                items(found) { brief -> FoundRow(brief, navigator) }
+            }
+        } else {
+            for (brief in found.take(RESULT_PREVIEW)) {
+                FoundRow(brief, navigator)
+            }
+        }
+    }
+}
+
+/**
+ * The count line. The button joins it only when the answer is longer than the preview; for
+ * example, 20 players give 展开其余 17 人.
+ */
+@Composable
+private fun FoundHeader(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    // The count is the server's answer only; for example, three briefs give 服务端搜到 3 人.
+    val text = if (count == 0) "服务端也没搜到" else "服务端搜到 $count 人"
+    val hidden = count - RESULT_PREVIEW
+    if (hidden <= 0) {
+        Caption(text)
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BaseDimens.GAP_SMALL.dp),
+        ) {
+            Caption(text, Modifier.weight(1f))
+            BoardComponents.ActionButton(
+                if (unfolded) "收起" else "展开其余 $hidden 人",
+                outlined = true,
+                onClick = { onToggle() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FoundRow(brief: SearchPlayerBrief, navigator: AppNavigator) {
+    Row(
+        Modifier.fillMaxWidth().height(RESULT_ROW_HEIGHT.dp).clickable { PlayerClickCallback(navigator, brief).invoke() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BaseDimens.GAP_SMALL.dp),
+    ) {
+        // Search rows draw the avatar from brief.avatar, while TallyRow passes the steam id.
+        BoardComponents.playerAvatar(brief.avatar)
+        Text(brief.name, color = Values.color(BaseColors.TEXT_PRIMARY), fontSize = Values.textUnit(BaseDimens.TEXT_BODY))
+    }
+}
+
+/**
+ * The most height the unfolded answer may take: a third of the screen, but never less than the
+ * folded rows, so that unfolding on a short screen does not shrink the answer.
+ */
+@Composable
+private fun unfoldedHeight(): Dp {
+    val third = LocalConfiguration.current.screenHeightDp / 3
+    return maxOf(third, RESULT_ROW_HEIGHT * RESULT_PREVIEW).dp
 }
 
 /**
@@ -175,6 +252,6 @@
  * the tally line.
  */
 @Composable
-private fun Caption(text: String) {
-    Text(text, color = Values.color(BaseColors.TEXT_MUTED), fontSize = Values.textUnit(BaseDimens.TEXT_CAPTION))
-}
+private fun Caption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Values.color(BaseColors.TEXT_MUTED), fontSize = Values.textUnit(BaseDimens.TEXT_CAPTION))
+}
